The splash screen makes its start decision 1.5 seconds after it is created, even if the user has already left it. Someone who presses Home during the splash can have the login screen opened from the background. On a first launch, the intro can be put up in a form that Android may drop, yet still be recorded as seen. The decision should only happen while the splash is in front. If the user leaves early, it should wait until they return and then allow the usual 1.5 seconds. Once made, it must not be repeated on later returns.

The splash is put up in onCreate, and on the very next line the start decision is posted with DELAY_TIME, which is 1500. From then on nothing ties that callback to whether the user is still looking at the screen. The only place that withdraws it is onDestroy, and pressing Home normally pauses and stops an activity without destroying it. So the callback fires on schedule behind whatever the user has moved on to.

That matters on both branches. The class comment says later launches hand off to login, so a login screen gets started by an activity that is no longer in front. On a first launch, showIntro uses commitAllowingStateLoss, and its comment openly admits that the callback may run after the activity state is saved. If the process is then reclaimed, the intro transaction is gone, while the class comment says the same path records that the intro was seen. The allowance for state loss hides the symptom of a callback that runs at the wrong time.

The cause is the lifetime chosen for the timer, so I move it to the lifetime that fits: onResume posts the callback and onPause takes it back. Both overrides already exist for page tracking, and the runnable is already held in a field, so removing the same instance works as it does now. I could instead check inside the callback whether the activity is in front and do nothing if not, but then something would still have to start it again on return. Using onStop rather than onPause would leave a stretch in which the activity is paused and its state may already be saved, which is exactly the case I want to exclude.

Moving the post to onResume creates one new risk, because onResume runs many times. Without a guard, coming back to a visible intro would start another countdown and make the decision a second time. I therefore add a boolean, startDecided, set as the first thing the callback does and checked before posting. It belongs to the instance, so an activity that is rebuilt starts with it false and counts down afresh, just as onCreate posts afresh today.

Take a user who presses Home 400 ms after the splash appears and returns at 10000 ms. Under the present lines the decision runs at about 1500 ms, in the background. Under the new ones onPause removes it at 400 ms, onResume posts it again at 10000 ms, and it runs at about 11500 ms with the splash in front. Now take a first launch where the intro appears at about 1500 ms and the user leaves at 4000 ms and returns at 6000 ms. startDecided is already true, so nothing is posted and the intro stays. An uninterrupted launch still waits 1500 ms, counted from onResume instead of onCreate, a difference nobody should notice.

I restart the full delay on return instead of tracking how much was left. Keeping the remainder would need a clock reading and another field to save at most a second and a half, and a splash that vanishes the instant it reappears looks like a glitch. The cost is that anything that pauses the activity, such as a dialog from another activity on top, also restarts the wait. I accept that.

Some neighbouring code has to follow. Since the callback now runs only while resumed, showIntro can use a plain commit, as showSplash probably does, and its comment must say why that is safe. The onDestroy override loses its purpose, because an activity that was resumed is paused before it is destroyed and one that was never resumed has nothing posted, so I drop it. The class comment and the description of DELAY_TIME also need to match. MessageReceiver builds an intent for SplashActivity and QuestionFragment uses its class name; neither depends on when the countdown begins.

A test should drive the lifecycle with a controlled main looper. Pausing before 1500 ms and advancing well past it must produce neither intro nor login. Resuming and advancing 1500 ms must produce exactly one of them. A further pause and resume after that must produce nothing more, on the first-launch branch and the login branch alike. Destroying the activity during the wait should also leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash fragment, then after 1.5 seconds either shows the intro once on first
- * launch or hands off to login. The delayed Runnable is created once and kept in a field so
- * onDestroy can remove the same callback from the handler. On the first-launch path it also
+ * launch or hands off to login. That decision is only made while the activity is in front: onResume
+ * posts the delayed Runnable and onPause removes it, so the Runnable is created once and kept in a
+ * field. After it has run it is not posted again. On the first-launch path it also
  * creates a shortcut and records that the intro was seen; on later launches it loads cached
  * contacts and registers push when a user token exists, or deletes contacts when none does.
  * onResume and onPause report page timing through trackUtils.
@@ -34,10 +35,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds between showing the splash and running the start decision.
+     * Delay in milliseconds between the splash coming to the front and running the start decision.
      */
     private static final int DELAY_TIME = 1500;
     Runnable runnable;
+    /**
+     * True once the start decision has run, so that coming back to this activity does not run it
+     * a second time.
+     */
+    private boolean startDecided = false;
     DataCenter dataCenter;
     /**
      * Last code from the server contacts request; starts at 1, the same value that onNext treats
@@ -56,7 +62,6 @@
                 .FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         showSplash();
-        handler.postDelayed(getRunnable(), DELAY_TIME);
         AppProvide.trackUtils().init(SplashActivity.this);
 
     }
@@ -69,9 +74,9 @@
 
     private void showIntro() {
         IntroFragment introFragment = new IntroFragment();
-        // commitAllowingStateLoss because this runs from the delayed callback, which may fire
-        // after the activity state is saved, where plain commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, introFragment).commitAllowingStateLoss();
+        // Plain commit is safe because the delayed callback only runs between onResume and
+        // onPause, before the activity state is saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, introFragment).commit();
     }
 
     /**
@@ -113,6 +118,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    startDecided = true;
                     // 根据首次进入标记判断，是首次进入App，还是已经进入App
                     if (dataCenter.isFirstIn()) {
                         showIntro();
@@ -142,21 +148,20 @@
         super.onResume();
         AppProvide.trackUtils().onResume(this);
         AppProvide.trackUtils().onPageStart("SplashActivity");
+        if (!startDecided) {
+            // Counts the full delay from every return, until the decision has been made.
+            handler.postDelayed(getRunnable(), DELAY_TIME);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraws a pending start decision so it cannot run while the activity is in the
+        // background or destroyed; onResume posts it again if the user comes back.
+        handler.removeCallbacks(runnable);
         AppProvide.trackUtils().onPause(this);
         AppProvide.trackUtils().onPageEnd("SplashActivity");
     }
-
-    @Override
-    protected void onDestroy() {
-        // Removes the pending start decision so it cannot run after the activity is destroyed;
-        // runnable was set when onCreate posted getRunnable().
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
-    }
 }
